The blood request form can only be opened. Once the add button reveals it, the only way to close it is to post a request or leave the screen. Reopening it after a post also shows the old description and selections. Users should be able to close the form again, with the add button or with back. Each time the form opens, it should start clean and preset to their own blood group.

Today the add button's click listener does one thing: it sets the request form layout to VISIBLE, and its comment says processFinish hides it again after a successful post. Nothing else ever hides the form. A user who opens it by mistake or changes their mind has no way to dismiss it. Pressing back goes straight to the default behaviour and finishes the activity, and onDestroy then stops the poll loop, which is not what someone closing a form expects. The form's fields are also never reset. After a successful post, processFinish refetches the list, shows a toast and hides the layout, so the description EditText keeps the posted text and both spinners keep their last choices.

I want the add button to toggle the form. When the form is already VISIBLE, a tap hides it and that discards the draft. When the form is hidden, a tap clears the description, clears any leftover "Provide a description" error, puts urgency back on its first entry and selects the stored blood group, then shows the form. Resetting on open rather than on close or on success covers every way the form can become hidden with one piece of code: a toggle, a back press, or the SUCC branch in processFinish. None of those paths needs to be touched. For the blood group I reuse the same lookup onCreate already does, myAdap.getPosition(my_blood_group) clamped with Math.max to 0. The listener can capture myAdap because it is an effectively final local of onCreate. The second place is an onBackPressed override. If the form is VISIBLE it only hides the form and returns. Otherwise it calls super, so leaving the screen behaves as before.

Take an example. A user types "Need 2 units urgently", posts it and gets SUCC, so the form hides. Today, tapping add again shows "Need 2 units urgently" still filled in. With the change the description is empty, urgency is the first entry, and the blood group spinner shows their stored group, or the first entry if the stored value is "NONE". In another case the user opens the form and presses back. Today the activity finishes. With the change the form hides and the list stays on screen with the poll still running.

Some edges need care. After an ERR reply the form stays visible with the text intact, so a retry still works, and the toggle does not interfere with that. The form is probably GONE in the layout at start. If the layout ever made it visible initially, the first tap would hide it, which is still coherent for a toggle. The stale comment about the button only revealing the form has to be rewritten to describe the toggle and the reset. The submit listener, the request parameters and the server protocol stay exactly as they are.

A test should pin down four things. Two taps on the add button leave the form GONE. Reopening after typing shows an empty description with no error. The blood group spinner lands on the stored group each time the form opens. Back with the form open keeps the activity alive, while back with it closed finishes it.

@@ -115,8 +115,17 @@
         btnAddBloodRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only reveals the request form; processFinish hides it again after a
-                // successful post.
+                // The button toggles the request form. Hiding it drops the draft, and the form
+                // always opens fresh: empty description, first urgency entry and the stored blood
+                // group. processFinish also hides it after a successful post.
+                if (ltRequestBlood.getVisibility() == View.VISIBLE) {
+                    ltRequestBlood.setVisibility(View.GONE);
+                    return;
+                }
+                txtDescriptionRequest.setText("");
+                txtDescriptionRequest.setError(null);
+                spinUrgency.setSelection(0);
+                spinBloogGroup.setSelection(Math.max(myAdap.getPosition(my_blood_group), 0));
                 ltRequestBlood.setVisibility(View.VISIBLE);
 
             }
@@ -148,6 +157,16 @@
         // Passing null removes every pending callback and message on this handler, which is what
         // stops the poll loop posted in onCreate.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the request form open, back only closes the form; a second back leaves the screen.
+        if (ltRequestBlood.getVisibility() == View.VISIBLE) {
+            ltRequestBlood.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Asks for the request list of this client. It is called at start, by the poll and after a
